An alert prompt that is already on screen can't be changed properly. Calling `build` on it swaps the click callbacks, but the old title and content stay visible, so a button can run an action that the text does not describe. New button labels and `hideCancelBtn` are ignored too, and a hidden cancel button can never come back. Changes to the title, content, labels and cancel button should show immediately on an open prompt, and callers need a way to show the cancel button again. Prompts configured before they are shown must look and behave as they do today.

The dialog keeps its configuration in fields, and `viewCreated` copies those fields onto the views once. The title, content, two labels and cancel button visibility are all read at that moment and never again. A setter called later still writes its field, but nothing carries the new value to `tvTitle`, `tvContent`, `tvCancel`, `tvOk` or `vBtnLine`.

The callbacks behave differently, and that is what makes this more than a missing convenience. The cancel listener runs `cancelClick?.invoke()`, which reads the field when the user taps. `build` overwrites `title`, `content`, `okClick` and `cancelClick` together, so on an open prompt the callbacks change while the text does not. The header comment, which says values take effect only when set before the view is created, is therefore true for the text but not for the callbacks.

A prompt can legitimately stay open after a click. The flags `okClickHideDialog` and `cancelClickHideDialog` exist for that, and the comment in the `tvOk` listener says the dialog stays open when the flag is false. A caller that uses this to run some work and then report the outcome in the same prompt cannot update the text. It has to dismiss the prompt and show a second one.

Take a prompt opened with `build("Delete", "Delete 3 items?")`, on which the caller later runs `build(null, "Deleted")`. Under the present code `tvTitle` still reads "Delete" and is visible, `tvContent` still reads "Delete 3 items?", and both callbacks are now null. With the change, `tvTitle` becomes `GONE`, `tvContent` reads "Deleted", and the callbacks are null as before. The text and the actions then agree.

I want the copying in small private functions that both `viewCreated` and the setters call. One handles the title and content, one the two labels, and one the cancel button with its divider line. That way the rule that an empty title is hidden exists once and applies equally on first display and on a later update. Repeating those view assignments inside each setter would let the two paths drift apart.

Another option is a single public refresh method that callers invoke after changing values. I reject it because forgetting the call would reproduce today's mismatch, and `build` would remain misleading on an open prompt. Having each setter refresh only the views it concerns needs nothing extra from the caller and keeps the chaining style, since every setter still returns the same instance.

The setters need to know whether there are views to touch. I could read `vbContent` in them, but it comes from the base class and I would have to check whether it is safe to access before the view exists. It may not be, and setters are normally called before `show`. Instead I keep my own nullable `alertBinding`, assigned in `viewCreated` after the safe cast succeeds. While it is null the private functions do nothing, so early setter calls only store values, exactly as now.

That reference has to be released as well. A fragment instance can outlive its view, so I clear `alertBinding` in `onDestroyView` before calling the superclass. Otherwise the instance would hold on to dead views, and a setter called after closing would write to them. If the same instance is shown again, `viewCreated` runs again and applies whatever the fields hold by then.

Null labels need some care. Today a null `cancelText` or `okText` skips the assignment, so the layout's own label survives. On an open prompt, skipping is no longer enough: after `setOkText("Retry")`, a call to `setOkText(null)` would leave "Retry" in place. I therefore read both labels from the views before applying anything and fall back to them. If the layout label is "OK", the sequence "Retry" then null shows "Retry" and then "OK" with the change. Under the present code neither call alters an open prompt.

The cancel button needs the opposite direction too. `hideCancelBtn` only ever sets the flag to true, and its comment says that the button cannot be shown again on that instance. Once a prompt can be updated in place, going from a one-button notice back to a question is a natural step, so I add `showCancelBtn` beside it. I prefer that to a Boolean parameter on `hideCancelBtn`, because the existing signature stays as it is for Kotlin and Java callers alike, and `hideCancelBtn(false)` reads poorly.

One detail follows from applying visibility in both directions: `viewCreated` now sets `tvCancel` and `vBtnLine` to `VISIBLE` when the flag is false, where it used to leave the layout's value alone. The layout is probably already visible for both, since callers have to ask for the button to be hidden, but I should confirm that in the layout file. The listeners and `setCanCancel(false)` are left as they are.

Existing callers should notice nothing. The picture upload helper chains `build`, `hideCancelBtn` and `show`, and the scan screen calls `setOkText` and then `build` with a null title on a new instance; in both cases no view exists yet, so those calls only fill fields. What does change is a call made after the view is created. It now touches views, so it has to come from the main thread, and the header comment should say so.

Tests should show a prompt, let the fragment transaction complete, and then call `build` with a null title, checking that the title is hidden and the content is the new text. Further cases should set a label and reset it to null, and hide the cancel button and show it again, checking `vBtnLine` along with `tvCancel`. One case should call a setter after dismissal and expect no failure, and another should configure everything before `show` to fix today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel prompt as a dialog fragment. Callers chain setters to store the title,
  * content, button labels, click callbacks and dismiss flags, and viewCreated copies that stored
- * state onto the bound views. Each setter only writes a field and returns the same instance, so
- * values take effect only when set before the view is created.
+ * state onto the bound views. Each setter writes a field and returns the same instance. While the
+ * view exists, the setters for visible state also refresh the bound views, so an open prompt can
+ * change its text and its cancel button. Such calls must come from the main thread.
  */
 package cn.com.daltator.sfa.ui.dialog
 
@@ -29,27 +30,23 @@
     private var cancelClickHideDialog = true
     private var hideCancelBtn = false
 
+    // Non-null only while the view exists. The apply functions do nothing when it is null.
+    private var alertBinding: DialogCommonAlertBinding? = null
+
+    // The labels the layout defines, read before any stored label replaces them.
+    private var layoutCancelText: CharSequence? = null
+    private var layoutOkText: CharSequence? = null
+
     override fun viewCreated(view: View) {
         // The safe cast gives null if the bound layout is of another type, and then none of the
         // setup below runs.
         val _vbContent = vbContent as? DialogCommonAlertBinding
         _vbContent?.run {
-            tvTitle.text = title
-            // A null or empty title hides the title view, so a prompt with only content shows no
-            // blank header.
-            if (title.isNullOrEmpty()) {
-                tvTitle.visibility = View.GONE
-            } else {
-                tvTitle.visibility = View.VISIBLE
-            }
-            tvContent.text = content
-            // A null label keeps the text the layout already defines.
-            if (cancelText != null) {
-                tvCancel.text = cancelText
-            }
-            if (okText != null) {
-                tvOk.text = okText
-            }
+            alertBinding = this
+            layoutCancelText = tvCancel.text
+            layoutOkText = tvOk.text
+            applyTitleAndContent()
+            applyButtonTexts()
             tvOk.setOnClickListener {
                 // The dialog is dismissed before the callback runs, so the callback runs after it
                 // closes. If the flag is false, the dialog stays open after the click.
@@ -65,10 +62,39 @@
                 cancelClick?.invoke()
             }
             setCanCancel(false)
-            if (hideCancelBtn) {
-                tvCancel.visibility = View.GONE
-                vBtnLine.visibility = View.GONE
-            }
+            applyCancelBtn()
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance can outlive its view, so later setter calls must not reach the old views.
+        alertBinding = null
+        super.onDestroyView()
+    }
+
+    private fun applyTitleAndContent() {
+        alertBinding?.run {
+            tvTitle.text = title
+            // A null or empty title hides the title view, so a prompt with only content shows no
+            // blank header.
+            tvTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvContent.text = content
+        }
+    }
+
+    private fun applyButtonTexts() {
+        alertBinding?.run {
+            // A null label falls back to the text the layout defines.
+            tvCancel.text = cancelText ?: layoutCancelText
+            tvOk.text = okText ?: layoutOkText
+        }
+    }
+
+    private fun applyCancelBtn() {
+        alertBinding?.run {
+            val btnVisibility = if (hideCancelBtn) View.GONE else View.VISIBLE
+            tvCancel.visibility = btnVisibility
+            vBtnLine.visibility = btnVisibility
         }
     }
 
@@ -81,16 +107,19 @@
         this.content = content
         this.okClick = okClick
         this.cancelClick = cancelClick
+        applyTitleAndContent()
         return this
     }
 
     fun setCancelText(text: String?): CommonAlertDialog {
         this.cancelText = text
+        applyButtonTexts()
         return this
     }
 
     fun setOkText(text: String?): CommonAlertDialog {
         this.okText = text
+        applyButtonTexts()
         return this
     }
 
@@ -111,11 +140,20 @@
     }
 
     /**
-     * Nothing sets this flag back to false, so the cancel button cannot be shown again on this
-     * instance.
+     * Hides the cancel button and its divider line until showCancelBtn is called.
      */
     fun hideCancelBtn(): CommonAlertDialog {
         this.hideCancelBtn = true
+        applyCancelBtn()
+        return this
+    }
+
+    /**
+     * Shows the cancel button and its divider line again after hideCancelBtn.
+     */
+    fun showCancelBtn(): CommonAlertDialog {
+        this.hideCancelBtn = false
+        applyCancelBtn()
         return this
     }
 
